A Category carries a deletion flag, a deletion time and an update time, but the class never says how to read them together. Every consumer has to decide alone what a null flag means, and whoever combines cached categories with freshly fetched ones must invent the rules for duplicates. We want Category itself to say whether a record counts as deleted, and to combine a cached and a fetched list into one list with one entry per id, no deleted records, and no stale copy replacing a newer one. The stored columns, JSON keys and parcel layout must stay as they are.

Category describes a record that can be deleted on the server, but it only transports the evidence. `isDeleted` is a `Byte?`, and `deletedAt` and `updatedAt` are separate strings that reach the class under their own JSON keys. Nothing beside these declarations says which of them is authoritative. The class therefore holds everything needed to judge a record and leaves the judgement to whoever reads it.

That matters most where lists meet. The category repository works with a cache response typed as `List<Category>`, and the product list screen takes an optional `Array<Category>` as an argument. Both are places where a deleted category would probably be unwelcome, and each would have to interpret the nullable byte for itself. Two slightly different interpretations would show the user different categories on different screens.

I start with the deletion rule. The flag is the more direct statement, so it wins whenever it is present: zero means live, and any other value means deleted. Only when the flag is null does `deletedAt` decide, and there a non-blank string means deleted. The order matters for a restored record, which may have `isDeleted` set to 0 while an old deletion time is still attached. Treating either field as sufficient would hide that record, although the server explicitly says that it is live.

I make this rule a computed property, `isRemoved`, with a getter and no backing field. Room and Gson both work from fields here, so the property becomes neither a column nor a JSON key. A stored Boolean would need a schema change and could disagree with the two values it is derived from. I also leave the type of `isDeleted` alone, because existing readers of the byte must keep compiling.

The second part is combining lists. `merge` takes the cached list and the fetched list, walks through the cached one first, and keeps one record per id in a `LinkedHashMap`. A later record replaces the known one unless it is demonstrably older. Putting a new value under an existing key keeps the key's position in a `LinkedHashMap`, so an updated category stays where the cached list had it and new ids follow at the end. Screens that show the result therefore do not reshuffle because of a rename.

Deciding what is older needs care, because `updatedAt` is a plain string and nothing in the class fixes its format. Comparing the raw text is tempting but fragile. With "2024-03-01 09:00:00" and "2024-03-01T08:00:00Z", the space sorts before the letter T, so the nine o'clock value would count as earlier than the eight o'clock one. I therefore recognise one family of year-first timestamps and build a normalised key from the date, the time and the fraction without its trailing zeros. Plain string comparison of two such keys is chronological.

The key also handles fractions of different length. "10:00:00" and "10:00:00.000" on the same day give the same key, so neither copy counts as older, and ".5" sorts after ".123" as it should. A value without a Z is treated as being in the same zone as one with it, which is reasonable if one server writes them all. Values with a numeric offset such as "+02:00" do not match the pattern at all, because comparing them as text would be wrong.

When either timestamp is null or unrecognised, the record is not considered older, so the fetched copy wins. That is the natural default for a cache: fresh data replaces stored data unless there is proof against it. It also limits the damage if the server uses another format. The merge then falls back to "last one wins" instead of ordering by meaningless text. The actual format of the server's timestamps still has to be checked, because it decides how often the stale-copy protection takes effect.

I considered parsing into a date type instead. `java.time` depends on the minimum platform level or on desugaring, which I would have to check in the build, and `SimpleDateFormat` would need several patterns for the optional fraction and Z. Only the order of two values matters here, not the instants themselves, so a normalised string is enough and adds no dependency.

Here is a concrete case. The cached list has id 5, "Tools", with a null flag and `updatedAt` "2024-03-01 09:00:00", and id 6, "Paint". The fetched list has id 5 with `isDeleted` 1 and `updatedAt` "2024-03-02T09:00:00.000Z". Today the class offers nothing for this, and simply appending one list to the other yields three records, two of them with id 5. With `merge`, the keys for id 5 are "2024-03-01 09:00:00." and "2024-03-02 09:00:00.", so the fetched record replaces the cached one, is recognised as deleted, and only "Paint" remains.

The opposite case shows why deleted records are filtered at the end and not during the walk. Suppose the fetched list holds a deletion of id 5 dated March 2nd, followed by a live copy dated March 1st. If the deletion were applied immediately, the map would forget id 5 and the older live copy would bring the category back. Because the deleted record stays in the map until the end, the older copy loses to it and the category stays gone. Conversely, a stale deletion does not remove a cached record that was restored later.

The change only adds to the class. The constructor parameters keep their names, types, order and annotations, and the write order documented for the parcel is not involved, so the cache handler and the fragment argument get the same objects as today. Switching the repository to `merge` is a separate step. One thing to check is whether Category objects are ever kept on disk through Java serialization, since new members on a class can alter its computed serial version.

Tests should pin the deletion rule for a flag of 1, a flag of 0 with a deletion time, a null flag with a deletion time, and a null flag with a null or blank one. For the merge they should cover replacement in place, new ids at the end, a stale fetched copy losing, equal timestamps favouring the fetched copy, and an unrecognised timestamp doing the same. A mixed pair with a space and a T, plus the deletion followed by an older live copy, would guard the two least obvious decisions.

@@ -3,6 +3,8 @@
  * object whose exposed fields map to the JSON keys id, name, image, code, isDeleted, createdAt,
  * updatedAt and deletedAt, and a Parcelable. writeToParcel and CREATOR.createFromParcel must visit
  * the fields in the same order, or every later field is read from the wrong position.
+ * The class also defines when a record counts as deleted and how a cached and a fetched list are
+ * combined into one.
  */
 package com.seldavik.digicon.models
 
@@ -18,6 +20,9 @@
 /**
  * Only id is non-null; each other column may hold null, and the table and key names come from the
  * companion constants.
+ *
+ * Whether a record counts as deleted is derived from isDeleted and deletedAt on every read, so
+ * isRemoved is neither a column nor a JSON key nor part of the parcel.
  */
 @Entity(tableName = Category.TABLE_NAME)
 class Category(
@@ -43,6 +48,8 @@
     val code: String?,
 
 
+    // Null when the record carries no flag; deletedAt decides then. Consumers should read
+    // isRemoved instead of testing this byte.
     @ColumnInfo(name = "is_deleted")
     @Expose
     @SerializedName("isDeleted")
@@ -53,11 +60,15 @@
     @SerializedName("createdAt")
     val createdAt: String?,
 
+    // Lets merge recognise the older of two copies with the same id. Text that TIMESTAMP does not
+    // match is kept as it is, but never makes a copy count as older.
     @ColumnInfo(name = "category_updatedAt")
     @Expose
     @SerializedName("updatedAt")
     val updatedAt: String?,
 
+    // Consulted only when isDeleted is null, because a restored record may still carry the time of
+    // its earlier deletion.
     @ColumnInfo(name = "category_deletedAt")
     @Expose
     @SerializedName("deletedAt")
@@ -68,6 +79,11 @@
     companion object {
         const val TABLE_NAME = "category"
         const val COLUMN_ID = "category_id"
+
+        // Year-first date and time with an optional fraction and Z. Numeric zone offsets are left
+        // out on purpose, because such values cannot be ordered as text.
+        private val TIMESTAMP =
+            Regex("""(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2}:\d{2})(?:\.(\d+))?Z?""")
 
         @JvmField
         val CREATOR: Parcelable.Creator<Category> = object : Parcelable.Creator<Category> {
@@ -88,12 +104,62 @@
 
         const val COLUMN_CATEGORY_HAS_ANNEXURE = "category_has_annexure"
 
+        /**
+         * Combines cached and incoming into one list with a single record per id and without
+         * removed records. An incoming record replaces the cached one unless its updatedAt is
+         * recognisably older. Known ids keep their position, new ids follow in incoming order.
+         */
+        fun merge(cached: List<Category>, incoming: List<Category>): List<Category> {
+            val byId = LinkedHashMap<Long, Category>()
+            for (category in cached + incoming) {
+                val known = byId[category.id]
+                if (known == null || !category.isOlderThan(known)) {
+                    byId[category.id] = category
+                }
+            }
+
+            // Removed records stay in the map until here, so that an older live copy later in the
+            // input cannot bring a deleted category back.
+            return byId.values.filterNot { it.isRemoved }
+        }
+
+        /**
+         * Returns text whose natural order is chronological, or null if the timestamp is absent or
+         * has another format. Trailing zeros of the fraction are dropped, so 10:00:00 and
+         * 10:00:00.000 give the same key.
+         */
+        private fun sortKey(timestamp: String?): String? {
+            val match = timestamp?.let { TIMESTAMP.matchEntire(it) } ?: return null
+            val (date, time, fraction) = match.destructured
+            return "$date $time." + fraction.trimEnd('0')
+        }
+
     }
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * True if the record counts as deleted. A present isDeleted flag decides alone (0 = live);
+     * without a flag, a non-blank deletedAt marks the record as deleted.
+     */
+    val isRemoved: Boolean
+        get() = if (isDeleted != null) {
+            isDeleted != 0.toByte()
+        } else {
+            !deletedAt.isNullOrBlank()
+        }
+
+    /**
+     * Returns true only if both updatedAt values are recognised and this one is earlier.
+     */
+    private fun isOlderThan(other: Category): Boolean {
+        val ownKey = sortKey(updatedAt) ?: return false
+        val otherKey = sortKey(other.updatedAt) ?: return false
+        return ownKey < otherKey
+    }
 
     /**
      * Write order is id, name, image, code, the flag with an optional byte, then the three
